The Alipay payment tests share state through PayTask's static fields, and the class never resets them. A test that sets PayTask.testResult to a paid answer keeps it for every test that runs after it. The "answers not paid" test then depends on test order. Its order check can also pass on an order string left by an earlier test. The fee check accepts any total_fee that merely begins with 200. The closing "still unpaid" step only waits for a non-empty list and never checks that it is the same single fine. Each test should set up its own PayTask state, and these checks should be exact.

PayTask carries two pieces of state that these tests read or write: testResult, the canned answer pay() gives, and lastOrderInfo, the order string the app last handed to pay(). Both are used as class-level fields, so they are almost certainly static and live for the whole JVM run. Nothing in setUp touches either of them today. Once any test assigns testResult, later tests in the same run get that answer too. The test that expects the default "not paid" outcome and the toast 用户中途取消 would then see a 9000 answer and fail, but only when JUnit happens to run the paid test first. That is a real order dependence, and it is the main bug here.

lastOrderInfo has a quieter version of the same problem. The assertion reads PayTask.lastOrderInfo after the Alipay flow, but nothing clears it beforehand. If the app stopped calling pay() in this test, the string from an earlier test paying the same fine would still be sitting there, and the check would pass. A check is only useful if it describes this test's own run.

There are two obvious fixes. One is to reset testResult to a hard-coded default. The other is to remember whatever value it had when the test started and put that back afterwards. I prefer remembering and restoring. It makes no assumption about what PayTask's default representation is, and it keeps the rule that a test which sets its own answer gets that answer. So setUp stores PayTask.testResult in a field, and a new @After method writes it back. For lastOrderInfo a clean start is exactly what the assertion needs, so setUp sets it to null and the @After clears it again. The test then asserts with assertNotNull that pay() really received an order. This needs imports for org.junit.After and the static assertNotNull.

The fee check is too loose as written. It is a disjunction, contains total_fee="200.00" or contains total_fee="200, and the second branch swallows the first. A fee of "2000.00" or "200.5" both start with 200 and pass. The fine being paid is 200, and the expected form "200.00" is already spelled out in the first branch. Keeping only that exact match tightens the check without changing what a correct run produces. I also pass lastOrderInfo as the assertion message, so a failure shows the actual order string. The comment above it says both forms are accepted, which will no longer be true, so it has to be reworded.

Consider an order string containing total_fee="2000.00". Today the first contains is false but the second is true, so the test passes. After the change it fails and prints the order. If the string contains total_fee="200.00", both the old and the new check pass. If pay() was never called in this test but an earlier test left an order behind, the old code passes, and the new code fails at assertNotNull because setUp nulled the field.

The "the fine is still unpaid" block is weaker than its comment. It opens ViolationActivity again and waits until getCount() > 0, then stops. A list holding the wrong fine, or both the paid and unpaid ones, would satisfy that wait. Earlier in the file, payIntentForFirstFine already uses the stronger pattern: wait for a non-empty list, then assert the settled count is exactly 1. I reuse that here. I then clear the last click with StandIn.forgetLastClick, press btn_pay on the new activity, and check that the started intent still carries "f1" under midaria_pay_storage_id. That ties "still unpaid" to the same fine the test tried to pay, not just to some entry in the list.

I deliberately avoid calling payIntentForFirstFine for that last step. That helper builds a fresh ViolationActivity of its own, and the point here is to inspect the activity the test just reopened. The repeated calls are the same ones the helper already makes, findViewById, performClick and shadowOf(...).getNextStartedActivity(), so they carry no new dependencies.

After the change, every test starts with lastOrderInfo null and the same testResult it would have had in isolation. The paid-answer test still gets its own answer, because the assignment happens inside the test after setUp. No check is dropped: the fee check is narrowed to its exact form, and the final block gains an exact count and a storage-id check.

@@ -14,6 +14,7 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,15 +28,20 @@
 import cn.midaria.activity.ViolationActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViolationPayTest {
     private StandInServer server;
+    // PayTask keeps its answer and the last order string in static fields, which outlive a test.
+    private String answerBefore;
 
     @Before
     public void setUp() {
+        answerBefore = PayTask.testResult;
+        PayTask.lastOrderInfo = null;
         server = StandIn.server();
         StandIn.signIn(server);
     }
@@ -70,14 +76,26 @@
         StandIn.await(() -> server.received().contains("/order-api/api/Account/changeAlipayRecordCode.htm"));
         StandIn.awaitReplies();
         assertTrue(server.received().contains("/order-api/penalty/penaltyOrderRecord.htm"));
-        // PayTask.lastOrderInfo holds the order string the app gave to pay(); the fee is accepted
-        // either as exactly "200.00" or as any value that starts with 200.
-        assertTrue(PayTask.lastOrderInfo.contains("total_fee=\"200.00\"") || PayTask.lastOrderInfo.contains("total_fee=\"200"));
+        // PayTask.lastOrderInfo holds the order string the app gave to pay() in this test (setUp
+        // clears it); the fee must be exactly "200.00".
+        assertNotNull("pay() was called with an order", PayTask.lastOrderInfo);
+        assertTrue(PayTask.lastOrderInfo, PayTask.lastOrderInfo.contains("total_fee=\"200.00\""));
         assertEquals("用户中途取消", Wallet.toast());
-        // the fine is still unpaid
+        // the fine is still unpaid: it is listed again, alone, and its pay button still offers f1
         Activity again = Robolectric.buildActivity(ViolationActivity.class).setup().get();
         ListView list = again.findViewById(R.id.listView);
         StandIn.await(() -> list.getAdapter().getCount() > 0);
+        assertEquals("the unpaid fine is listed again", 1, list.getAdapter().getCount());
+        StandIn.forgetLastClick();
+        again.findViewById(R.id.btn_pay).performClick();
+        Intent payAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals("f1", payAgain.getStringExtra("midaria_pay_storage_id"));
+    }
+
+    @After
+    public void restorePayTask() {
+        PayTask.testResult = answerBefore;
+        PayTask.lastOrderInfo = null;
     }
 
     @Test
